The geolocation serializer repeats its element layout as bare numbers: the positions 0, 1 and 2 recur in both directions, the required mask is written out twice by hand, and decoding has three nearly identical branches that differ only in slot and bit. A mismatch between any of these would swap coordinates or misreport a missing field without a compile error. Please simplify the file so the numbering and the required mask are each stated once and decoding has no copied branches. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer handles three doubles, and the knowledge of which position belongs to which coordinate is spread over most of the object. The doc comment says that indices 0, 1 and 2 are altitude, latitude and longitude and that both methods depend on this numbering, but nothing in the code ties them to it. deserialize repeats each index as a branch label, as an argument to decodeDoubleElement, in the name of a slot variable and as a bit literal. serialize repeats the same three numbers beside the properties.

The risk is a quiet one, because all three values have the same type. If the latitude branch stored into slot2, or if it set 0b0100 instead of 0b0010, everything would still compile. The first slip would put a latitude where a longitude belongs, and the second would make the missing-field check blame the wrong element or throw when it should not. I want the code shaped so that such slips have fewer places to occur.

The three decode branches are really one rule: read the double at the index the decoder reports, keep it under that index, and set the bit for that index. Written that way, one branch covers all three labels. A DoubleArray is a natural home for the values, since it is indexed by the same number and holds primitives without boxing. The bit becomes 1 shl idx, which gives 1, 2 and 4 for the indices 0, 1 and 2, the same values as the three binary literals in use now.

I give the positions names as private constants in the object and derive the rest from them where I can. The full mask is (1 shl ELEMENT_COUNT) - 1, which is 8 - 1 = 7, equal to 0b0111. Both the comparison and the argument to throwMissingFieldException then read one constant, so they cannot drift apart. The same count sizes the descriptor, the array of child serializers and the slots. Being const, these values are inlined, so their place relative to the descriptor initialiser raises no initialisation-order question.

I considered collapsing things further by driving both directions from a table of names and property getters. For three doubles that costs more than it saves: the constructor call still needs each value under its parameter name, and a reader would have to look up the table to see what serialize writes. Keeping three explicit encodeDoubleElement calls with named indices is clearer. I also leave the three addElement calls spelled out, because they define the element names and the required flag, and their order is the thing the constants refer to. The comment above them should say so.

Replacing the object's GeneratedSerializer base or its descriptor class would be a larger step, and I do not want it here. The descriptor name, element names and required flags are what a format sees, and the exception for absent fields comes from the library function that takes the mask. GeolocationSerializer is also used by name, both in a Serializable annotation and as a plain value in another serializer, so its name and supertype have to stay. Everything I introduce is private to the object.

Take an input that holds altitude 35.0 and longitude 139.5 but no latitude. Today slot0 becomes 35.0 and slot2 becomes 139.5, seen ends at 0b0101, which is 5, and since that differs from 7 the library function is called with 5, 7 and the descriptor. With the array, slots[0] is 35.0 and slots[2] is 139.5, seen is 1 or 4, again 5, and the call receives the same three arguments. The zero left in slots[1] never reaches a Geolocation, just as the zero in slot1 does not now.

Now take a complete input whose elements arrive as longitude 139.5, altitude 35.0, latitude 10.0. The decoder reports 2, 0, 1, and under both versions the mask grows through 4 and 5 to 7, and the result has altitude 35.0, latitude 10.0 and longitude 139.5. If a format reports the same element twice, the later value overwrites the earlier one in a variable and in an array slot alike, and setting the bit again has no effect.

The end of the loop deserves care. The bare -1 is the library's DECODE_DONE marker, so I use that constant through CompositeDecoder, which needs an import. With a break the loop flag is no longer needed. Any other index, such as -3 or 3, must still go to the else branch and throw UnknownFieldException with that index. This is why I list the three names as labels and do not index the array with whatever arrives, as that would turn an unknown index into an array bounds error.

A test should pin the behaviour that this must not disturb. A round trip with three distinct values catches any swap made in only one direction, which equal values would hide, and a decode with the elements in another order checks that storage follows the reported index. Leaving out each field in turn should give a missing-field exception that names that field, and the child serializer array should still have three entries. I would write these against the present behaviour first, since none of their expectations should change.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,50 +22,43 @@
 
 @OptIn(InternalSerializationApi::class)
 object GeolocationSerializer : GeneratedSerializer<ShazamRequestJson.Geolocation> {
+	// Element indices, used by both methods below. They must match the order of the addElement calls.
+	private const val ALTITUDE = 0
+	private const val LATITUDE = 1
+	private const val LONGITUDE = 2
+	private const val ELEMENT_COUNT = 3
+
+	/** One set bit per element, since every element is required. */
+	private const val REQUIRED_MASK = (1 shl ELEMENT_COUNT) - 1
+
 	/**
-	 * Indices 0, 1 and 2 are altitude, latitude and longitude. The false flag marks each one as
-	 * required, and both methods below depend on this numbering.
+	 * Elements are added in the order of the indices above. The false flag marks each one as
+	 * required.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamRequestJson.Geolocation", this, 3).apply {
+		PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamRequestJson.Geolocation", this, ELEMENT_COUNT).apply {
 			addElement("altitude", false)
 			addElement("latitude", false)
 			addElement("longitude", false)
 		}
 
 	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(
-			Double.serializer(),
-			Double.serializer(),
-			Double.serializer(),
-		)
+		Array(ELEMENT_COUNT) { Double.serializer() }
 
 	override fun deserialize(decoder: Decoder): ShazamRequestJson.Geolocation {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 		var seen = 0
 
-		// These 0.0 starting values never reach the result, because the mask check below throws
-		// unless every slot was decoded.
-		var slot0: Double = 0.0
-		var slot1: Double = 0.0
-		var slot2: Double = 0.0
-		var loop = true
-		while (loop) {
-			val idx = composite.decodeElementIndex(descriptor)
-			when (idx) {
-				-1 -> loop = false
-				0 -> {
-					slot0 = composite.decodeDoubleElement(descriptor, 0)
-					seen = seen or 0b0001
-				}
-				1 -> {
-					slot1 = composite.decodeDoubleElement(descriptor, 1)
-					seen = seen or 0b0010
-				}
-				2 -> {
-					slot2 = composite.decodeDoubleElement(descriptor, 2)
-					seen = seen or 0b0100
+		// The initial zeros never reach the result, because the mask check below throws unless
+		// every slot was decoded.
+		val slots = DoubleArray(ELEMENT_COUNT)
+		while (true) {
+			when (val idx = composite.decodeElementIndex(descriptor)) {
+				CompositeDecoder.DECODE_DONE -> break
+				ALTITUDE, LATITUDE, LONGITUDE -> {
+					slots[idx] = composite.decodeDoubleElement(descriptor, idx)
+					seen = seen or (1 shl idx)
 				}
 				else -> throw UnknownFieldException(idx)
 			}
@@ -72,22 +66,22 @@
 		composite.endStructure(descriptor)
 		// All three bits must be set (0b0111). If latitude is absent, the mask is 0b0101, and the
 		// library exception names the element whose bit is clear.
-		if (seen != 0b0111) {
-			throwMissingFieldException(seen, 0b0111, descriptor)
+		if (seen != REQUIRED_MASK) {
+			throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
 		}
 		return ShazamRequestJson.Geolocation(
-			altitude = slot0,
-			latitude = slot1,
-			longitude = slot2
+			altitude = slots[ALTITUDE],
+			latitude = slots[LATITUDE],
+			longitude = slots[LONGITUDE]
 		)
 	}
 
 	override fun serialize(encoder: Encoder, value: ShazamRequestJson.Geolocation) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
-		composite.encodeDoubleElement(descriptor, 0, value.altitude)
-		composite.encodeDoubleElement(descriptor, 1, value.latitude)
-		composite.encodeDoubleElement(descriptor, 2, value.longitude)
+		composite.encodeDoubleElement(descriptor, ALTITUDE, value.altitude)
+		composite.encodeDoubleElement(descriptor, LATITUDE, value.latitude)
+		composite.encodeDoubleElement(descriptor, LONGITUDE, value.longitude)
 		composite.endStructure(descriptor)
 	}
 
